The affiliate wallet balance is fetched only once, when the screen opens. If that request fails, the label just reads "Network Error" and stays that way. The only way to try again is to leave the screen and come back. After a successful top-up, the screen closes and relaunches itself just to fetch the new balance.

The user should be able to reload the balance in place by tapping it. The failure text should say that a tap retries. A successful top-up should refresh the balance on the same screen instead of restarting the activity.

Right now the balance request is built and started inline in onCreate. It sets wallettopup2 to "AffiliateWallet" and builds submitwallettopupURL2 with the command and user_id joined by %20. It then executes DownloadWebPageTask and immediately creates, configures and shows a non-cancelable "Please Wait..." ProgressDialog in pDialog. When the reply arrives, DownloadWebPageTask.onPostExecute writes either "Affiliate Balance :-  Rs. " plus the stripped reply, or "Network Error" when the raw result is null, and dismisses the dialog. Nothing else in the activity ever starts that task again.

That leaves two weaknesses. First, a failed fetch is final for this screen. The label says "Network Error", the dialog goes away, and there is no control that retries. Second, the only other way the balance gets refreshed is the success branch of DownloadWebPageTask2. That branch calls finish() and then startActivity(getIntent()), so a whole new instance runs onCreate, re-reads the preferences and fetches the balance. The lines after that still run on the dying instance. et_enter_amount.setText("") clears a field that is about to disappear, and the toast is raised from a finishing activity. It works, but it is a heavy way to ask for one number again.

The core of the fix is to give the balance fetch a single home. I'll pull the URL building, the task execution and the dialog setup out of onCreate into a private method, refreshBalance. onCreate then calls it where the inline code used to be, so opening the screen behaves as before: same URL, same "Please Wait..." message, same non-cancelable dialog. With the fetch in one place, the label tap and the post-top-up refresh can both use it without copying the URL string a second and third time.

The retry trigger is a click listener on tv_available_wallet1 that calls refreshBalance. I considered a separate refresh button, but the layout file would need a new view, and the label is already the thing the user looks at when it says "Network Error". The existing preset buttons are wired up in onCreate with anonymous View.OnClickListener instances, so the new listener follows the same pattern next to the initial fetch.

Tapping is not discoverable on its own, so the failure text has to say so. The ternary in DownloadWebPageTask.onPostExecute changes its null branch from "Network Error" to "Network Error - Tap to retry". The success branch, "Affiliate Balance :-  Rs. " plus resultotp, stays exactly as it is. The comment above that line says the label reads Network Error on failure, so it needs to mention the retry hint now.

The label stays tappable even when it shows a balance, which is deliberate. A balance shown a while ago can be stale, and re-fetching it is harmless. It is just the same GET the screen already sends on every open.

For the success path in DownloadWebPageTask2, I'll drop the finish() and startActivity(getIntent()) pair. The field is cleared and the "Amount Added Successful" toast shown on the live instance, then refreshBalance is called. The order inside onPostExecute matters here. pDialog is dismissed at the top of the method, before the reply is examined. refreshBalance then assigns a fresh dialog to pDialog and shows it, and that new dialog is closed by the balance task's own onPostExecute. So there is never a moment where one task dismisses the other's dialog by mistake. The shared-field contract in the pDialog comment, that it must be assigned before a task's result can be delivered, still holds.

That contract is why the ordering comment from onCreate has to move with the code. Inside refreshBalance, execute still runs before pDialog is assigned. This stays safe for every caller, not just onCreate. onPostExecute is posted to the main thread, and refreshBalance always runs on the main thread, from onCreate, from a click callback or from another onPostExecute. The result therefore cannot be delivered until the current callback returns, by which point pDialog holds the new dialog. I'll reword the comment so it speaks of the current main-thread callback instead of onCreate specifically.

Concurrency is the next edge case to check. Could a tap start a second balance fetch while one is running, or while a top-up is in flight? Both dialogs are created with setCancelable(false) and shown modally, so while either is up the label cannot be tapped. The refresh chained from a successful top-up starts only after that task's dialog has been dismissed. Two balance tasks could therefore overlap only if the user could tap during a fetch, and the dialog prevents that. Without that blocking, the second fetch would overwrite pDialog and the first would dismiss the wrong dialog, so the non-cancelable dialog is what keeps this sound.

user_id is read once in onCreate from the AllegianceGroup preferences and never changed. Refreshing in place therefore produces the same URL that the relaunch used to produce, since the relaunch re-read the same preferences. If "name" is absent, user_id is still null and the literal text null still goes into the request, exactly as today. This change does not touch that behaviour.

A worked example makes the behaviour concrete. Suppose the device is offline when the screen opens. Today, doInBackground catches the exception and returns null, the label reads "Network Error", and nothing more can happen on this screen. After the change, the label reads "Network Error - Tap to retry". Once connectivity returns, a tap shows "Please Wait..." again and sends the same "AffiliateWallet%20" + user_id request. A reply of, say, "250" then turns the label into "Affiliate Balance :-  Rs. 250".

Now suppose the user types "100" and the top-up reply is "SUCCESSFUL". Today the activity finishes and relaunches, and the new instance fetches the balance. After the change, the same instance clears the amount field and shows "Amount Added SuccessfulSUCCESSFUL", the text already built from the string plus resultotp2. It then shows the wait dialog and refetches. Any other reply, including "Network Error", still only produces the toast with that text and no refresh, because the else branch is unchanged.

A few comments and docs need to follow the code. The class header says DownloadWebPageTask2 restarts the screen on success, which will no longer be true, and it should mention the tap-to-reload behaviour. The javadoc on DownloadWebPageTask says it fetches the balance "for onCreate", which becomes "for refreshBalance". The old comment about the new instance's onCreate repeating the request disappears along with the relaunch. For callers, the only visible differences are the new failure text and the absence of a relaunch. Opening the screen from AffilatePayment is unchanged, so the existing test that checks AddAffiliatePayment is the next started activity still passes.

A test, probably in the same Robolectric style as the existing one, should pin down three things. Clicking tv_available_wallet1 should result in a showing ProgressDialog. A null balance result should set the label to "Network Error - Tap to retry". A "SUCCESSFUL" top-up result should leave the activity unfinished, start no new activity (getNextStartedActivity returns null), and leave et_enter_amount empty. That last check guards against a regression back to the restart approach.

@@ -3,9 +3,11 @@
  * plain HTTP GET calls whose msg parameter carries a space-separated command. onCreate reads the
  * login values from the AllegianceGroup preferences, starts the balance fetch and shows a blocking
  * progress dialog; DownloadWebPageTask later writes the balance into the label and closes that
- * dialog. payNow checks the amount and connectivity, then starts DownloadWebPageTask2, which
- * restarts the screen on a SUCCESSFUL reply so the balance fetch runs again. Both tasks close
- * whatever dialog the shared pDialog field holds when their result arrives.
+ * dialog. Tapping the balance label runs the same fetch again, so a failed or stale balance can be
+ * reloaded without leaving the screen. payNow checks the amount and connectivity, then starts
+ * DownloadWebPageTask2, which on a SUCCESSFUL reply clears the amount and fetches the balance
+ * again in place. Both tasks close whatever dialog the shared pDialog field holds when their
+ * result arrives.
  */
 package com.torrerix.justpay.paystoreAffiliate;
 
@@ -92,18 +94,16 @@
         }
 
         // Fetch the current affiliate wallet balance
-        wallettopup2 = "AffiliateWallet" ;
-        // The msg value is the command and the user id joined by %20, an encoded space; user_id is
-        // appended without encoding.
-        submitwallettopupURL2 = "http://api.example/api/Apiurl.aspx?key=YOUR_API_KEY&pin=YOUR_PIN&pinpass=YOUR_PIN_PASSWORD&msg=" + wallettopup2 + "%20"+ user_id;
-        // execute runs before pDialog is assigned below, yet the dialog is in place when the
-        // result arrives, because onPostExecute is posted to this main thread and cannot run until
-        // onCreate returns.
-        new DownloadWebPageTask().execute(submitwallettopupURL2);
-        pDialog = new ProgressDialog(AddAffiliatePayment.this);
-        pDialog.setMessage("Please Wait...");
-        pDialog.setCancelable(false);
-        pDialog.show();
+        refreshBalance();
+
+        // Tapping the balance label fetches it again, for example after a Network Error; the
+        // blocking dialog keeps a second tap from starting another fetch while one is running.
+        tv_available_wallet1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshBalance();
+            }
+        });
 
 
         // The three preset buttons only fill the amount field with a fixed value; nothing is sent
@@ -129,6 +129,25 @@
     }
 
 
+
+    /**
+     * Starts the balance fetch and shows the blocking dialog that DownloadWebPageTask closes.
+     * Called from onCreate, from a tap on the balance label and after a successful add.
+     */
+    private void refreshBalance() {
+        wallettopup2 = "AffiliateWallet" ;
+        // The msg value is the command and the user id joined by %20, an encoded space; user_id is
+        // appended without encoding.
+        submitwallettopupURL2 = "http://api.example/api/Apiurl.aspx?key=YOUR_API_KEY&pin=YOUR_PIN&pinpass=YOUR_PIN_PASSWORD&msg=" + wallettopup2 + "%20"+ user_id;
+        // execute runs before pDialog is assigned below, yet the dialog is in place when the
+        // result arrives, because onPostExecute is posted to the main thread and cannot run until
+        // the current main-thread callback returns.
+        new DownloadWebPageTask().execute(submitwallettopupURL2);
+        pDialog = new ProgressDialog(AddAffiliatePayment.this);
+        pDialog.setMessage("Please Wait...");
+        pDialog.setCancelable(false);
+        pDialog.show();
+    }
 
     // on submit button click
 
@@ -223,15 +242,13 @@
 
             if (resultotp2.equals("SUCCESSFUL")){
 
-                    // Reload this screen to show the updated balance
-                    finish();
-                    // The new instance's onCreate repeats the balance request, while the lines
-                    // after this still run on the finishing instance.
-                    startActivity(getIntent());
-
                 et_enter_amount.setText("");
 
                 Toast.makeText(AddAffiliatePayment.this, "Amount Added Successful"+resultotp2, Toast.LENGTH_LONG).show();
+
+                // Show the updated balance on this same screen; the dialog dismissed above is
+                // replaced by the one the balance fetch shows and closes.
+                refreshBalance();
 
             }else{
 
@@ -244,7 +261,7 @@
     }
 
     /**
-     * Fetches the balance for onCreate; the stripped reply is shown after the Rs. label.
+     * Fetches the balance for refreshBalance; the stripped reply is shown after the Rs. label.
      */
     public class DownloadWebPageTask extends AsyncTask<String, Void, String> {
         @Override
@@ -277,8 +294,8 @@
             resultotp = result == null ? "" : Html.fromHtml(result).toString().trim();
 
             // The raw result, not resultotp, decides the text: on failure the label reads Network
-            // Error instead of a balance.
-            tv_available_wallet1.setText(result == null ? "Network Error" : "Affiliate Balance :-  Rs. "+resultotp);
+            // Error with a hint that tapping it retries, instead of a balance.
+            tv_available_wallet1.setText(result == null ? "Network Error - Tap to retry" : "Affiliate Balance :-  Rs. "+resultotp);
 
             if (pDialog.isShowing())
                 pDialog.dismiss();
